When the JSON for a mesh upgrade request contains a value that is not a proper integer, `fromJsonStr` quietly substitutes a different one. An id such as `"x"` becomes node 0, an oversized id wraps to another number, and `"upgradeFlag":true` is read as 0. The resulting upgrade request can then name devices nobody asked for. Such input, including a `deviceNodeIds` that is not an array, should be refused with null, as malformed JSON already is. Absent or null keys must keep their present defaults, and integers written as strings must still be accepted.

`fromJsonStr` reads both fields through the lenient accessors of org.json. `optInt` never fails: when it cannot turn a value into a number, it returns a fallback, which is 0 both for `upgradeFlag` and for each array element. `optJSONArray` is just as quiet and returns null for anything that is not an array, so the `?.let` is skipped and the id list stays empty. The only thing that reaches the `JSONException` handler today is text that `JSONObject` itself cannot parse.

That leniency is a poor fit for this message, because the list says which nodes are to be upgraded. With `{"upgradeFlag":1,"deviceNodeIds":[4,"x"]}` the present code returns flag 1 and ids [4, 0], so a typing error turns into a request that names node 0. With the new code the element `"x"` raises `JSONException` and the method returns null. A request that is clearly wrong is better refused than sent in an altered form.

Numbers can be changed silently as well. An id of 4294967298 is parsed as a `Long`, and `optInt` narrows it to 2, which is a perfectly plausible id for some other device. A fractional 3.7 is cut down to 3. The flag has a similar trap: `true` is an easy thing to write for something called `upgradeFlag`, yet `optInt` does not convert booleans and gives 0, which is probably the opposite of what the author meant. All of these become null results.

I considered skipping bad elements and keeping the good ones, but that would still send a request different from the one written, and the caller would have no sign of it. The method already has a way to say that the input is unusable, namely the nullable return type and the existing catch block. Throwing `JSONException` from inside the try block uses exactly that path, so there is no new kind of failure for callers to handle. `NetMeshKey` constructs this converter without arguments, and that stays valid.

Plain `getInt` looks like the obvious replacement, but it is not strict enough. It rejects `"x"`, yet it still narrows large numbers and truncates fractions. I therefore want a small private helper that takes the raw value, converts a `Number` or a numeric `String` to `Double`, and checks that it is whole and within the `Int` range. `Double` represents every `Int` exactly, so accepted values lose nothing. A NaN also fails, because its remainder is not equal to 0.0. The helper's parameter has to be written as `kotlin.Any`, because plain `Any` means the protobuf class in this code.

Some leniency has to survive, because callers may rely on it. An absent `upgradeFlag` gives 0 and an absent `deviceNodeIds` gives an empty list, and an explicit JSON null behaves the same way for either key today. `isNull` covers both situations, so I check it before the strict read. Numeric strings such as `"4"` also work now and continue to give 4, and 4.0 remains 4. Negative integers are still accepted, since the bean holds plain `Int` values and I have no ground here for a narrower limit. A null inside the array is different: it currently turns into id 0, so it is refused.

The comments describe the old behaviour, including the [4, 0] example, so they have to change with the code. The comment in `getJsonStr` is also a good place to state what the sample's values must look like, because that string shows the accepted shape.

A test should pin down that the sample string still gives flag 0 and ids [1, 2, 3], and that `{}` gives flag 0 with an empty list. It should expect null for `[4,"x"]`, for `[4294967298]`, for `[3.7]`, for `[null]`, for a boolean flag and for `"deviceNodeIds":5`. The boundaries 2147483647 and 2147483648 deserve a case each, the first accepted and the second refused.

@@ -1,8 +1,8 @@
 /*
  * Converts a mesh upgrade request, an upgrade flag plus a list of device node ids, between JSON, a
  * MeshDeviceUpgradeInfoBean and a DeviceGateway.setMeshDeviceUpgradeInfo packed into a protobuf
- * Any. JSON is parsed by hand with org.json, while pack and unpack map the two fields directly in
- * each direction.
+ * Any. JSON is parsed by hand with org.json, and a present value of the wrong kind fails the whole
+ * parse instead of being replaced. pack and unpack map the two fields directly in each direction.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.convert
 
@@ -22,30 +22,47 @@
     }
 
     override fun getJsonStr(): String {
-        // Hard-coded example of the accepted JSON shape with both keys present.
+        // Hard-coded example of the accepted JSON shape with both keys present. Either key may be
+        // left out, but the flag and every id that is given must be a 32-bit integer.
         return "{\"upgradeFlag\":0,\"deviceNodeIds\":[1,2,3]}"
     }
 
     override fun fromJsonStr(str: String): MeshDeviceUpgradeInfoBean? {
         return try {
-            // Malformed text throws JSONException here and the method returns null; missing keys
-            // do not fail.
+            // Malformed text or a value of the wrong kind throws JSONException in this block and
+            // the method returns null; missing or null keys do not fail.
             val jsonObject = JSONObject(str)
-            val upgradeFlag = jsonObject.optInt("upgradeFlag",0)
-            val deviceNodeIdsArray = jsonObject.optJSONArray("deviceNodeIds")
+            val upgradeFlag =
+                if (jsonObject.isNull("upgradeFlag")) 0 else toExactInt(jsonObject.get("upgradeFlag"))
+            val deviceNodeIdsArray =
+                if (jsonObject.isNull("deviceNodeIds")) null else jsonObject.getJSONArray("deviceNodeIds")
             val deviceNodeIds = mutableListOf<Int>()
-            // A missing upgradeFlag becomes 0 and a missing or non-array deviceNodeIds leaves the
-            // list empty; each element goes through optInt, so
-            // {"upgradeFlag":1,"deviceNodeIds":[4,"x"]} yields flag 1 and ids [4, 0].
+            // A missing or null upgradeFlag becomes 0 and a missing or null deviceNodeIds leaves
+            // the list empty; one bad element rejects the whole request, so
+            // {"upgradeFlag":1,"deviceNodeIds":[4,"x"]} yields null rather than a changed id.
             deviceNodeIdsArray?.let { array ->
                 for (i in 0 until array.length()) {
-                    deviceNodeIds.add(array.optInt(i))
+                    deviceNodeIds.add(toExactInt(array.get(i)))
                 }
             }
             MeshDeviceUpgradeInfoBean(upgradeFlag, deviceNodeIds)
         } catch (e: JSONException) {
             null
         }
+    }
+
+    // Accepts whole numbers and numeric strings within the Int range. Unlike optInt and getInt it
+    // never truncates or wraps, because an altered id would address a different device.
+    private fun toExactInt(value: kotlin.Any): Int {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        if (number == null || number % 1.0 != 0.0 || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw JSONException("Not a 32-bit integer: $value")
+        }
+        return number.toInt()
     }
 
     override fun pack(bean: MeshDeviceUpgradeInfoBean): Any? {
